A payroll event with anything already sent to eSocial cannot be deleted, but today the only way to learn that is to attempt the deletion and receive a refusal that does not say which calculation types are responsible. Add a read-only service operation, `listarTiposCalculoEnviados`, that takes the event from "vo" like the existing operations and returns its calculation types having at least one pre-event linked to an eSocial event, each once and in the event's order. An empty list means deletion would not be refused for this reason. Deletion itself, including its message, must keep behaving as it does now.

The knowledge of what counts as sent lives only inside `excluirEventoNaoEnviado`. That method walks the calculation types of the event, walks the pre-events of each one, and throws an `ExceptionService` as soon as it meets a pre-event whose `getEsocEvento()` is not null. If nothing is found it goes on to `simpleDelete`. So the question "was any of this sent?" can only be asked by a request that deletes the event when the answer is no.

That is awkward in two ways. A screen that wants to disable its delete action, or warn the user beforehand, has no safe question to put to this service. And when the refusal comes, the text only says that the event has a submission to eSocial and cannot be deleted. The loop has the offending calculation type in its hand at that moment, in `t`, and drops it. On an event with many calculation types the user has to open them one by one to find the reason.

I want a separate operation that reads and answers, with no side effect. It follows the shape the class already has: a public method that takes a `CoreRequestContext`, reads the event from "vo" and declares `ExceptionService`. Its result is a list of `TipoCalculoEvento`, because the calculation type is what the user recognises on the event. A plain boolean would serve the disabled button but would still leave open which calculation type is to blame, and the list answers both needs, since an empty one is the "no".

Putting the calculation types into the refusal message is the other obvious route. I decide against it: it still requires a deletion attempt, and it changes a text that callers may show or compare today. It would also force a choice of which field identifies a calculation type to a reader, which this class has no settled answer for. The message therefore stays exactly as it is.

The real risk is having two definitions of "sent" that drift apart, with the list saying one thing and the deletion another. To rule that out I move the nested loops into one private helper that collects the calculation types, and let both operations use it. The new operation returns the helper's list, and the deletion throws when that list is not empty. The check still runs completely before `simpleDelete`, so a refused event loses nothing.

Take an event with three calculation types A, B and C, where A has one pre-event with no eSocial event, B has two pre-events that are both linked, and C has no pre-events. Today a deletion request passes over A, throws at the first pre-event of B, and never says that it was B. With the new code the deletion throws the same exception with the same text, and the new operation returns a list holding only B. B appears once although two of its pre-events match, because the inner loop breaks after the first match. If B's pre-events had no eSocial event either, the list would be empty and the deletion would reach `simpleDelete`, as it does now.

There is one small difference in how the deletion works internally: it no longer stops at the first sent pre-event but finishes scanning the remaining calculation types before refusing. An accepted deletion already reads every pre-event, so the refusal at worst costs what the successful path costs. An event without calculation types gives an empty list and is deleted, again as before. The new operation casts "vo" to `Evento` directly, just as the deletion does, so a missing or foreign object fails there in the same manner and is not reported as "nothing sent".

The comments need attention too. The header of the file speaks of two operations and says that both read from "vo", which stops being true, and the class description names only the creation of pre-events and the removal. Both have to mention the listing. Beyond that, only the imports for `ArrayList` and `List` are needed, and no existing signature changes.

A test should pin down the A, B and C case: the list contains exactly B, once. A second case with two sent calculation types should check that both come back in the event's order, which guards against someone later stopping at the first hit. For the deletion, one case should confirm that the refusal text is unchanged and that the event survives, and another that an event with an empty list is really deleted. It is also worth asserting that calling the listing leaves the event in place.

@@ -1,8 +1,8 @@
 /*
- * Two request-driven operations on payroll events, both reading the event from "vo". The first
+ * Three request-driven operations on payroll events, all reading the event from "vo". The first
  * adds missing inclusion pre-events to every saved calculation type and needs "empresa" as well.
- * The second refuses deletion while any pre-event is linked to an eSocial event, and otherwise
- * deletes the event.
+ * The second lists the calculation types with a pre-event linked to an eSocial event. The third
+ * refuses deletion while there is any such calculation type, and otherwise deletes the event.
  */
 package mentor.service.impl.esocialaux;
 
@@ -12,7 +12,9 @@
 import com.touchcomp.basementor.model.vo.Evento;
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mentor.dao.BaseDAO;
 import mentor.service.Service;
@@ -20,8 +22,8 @@
 import mentorcore.service.CoreRequestContext;
 
 /**
- * eSocial bookkeeping of the saved records: the inclusion pre-events of a payroll event's rubrics
- * and the removal of an event that was never sent.
+ * eSocial bookkeeping of the saved records: the inclusion pre-events of a payroll event's rubrics,
+ * the listing of calculation types already sent and the removal of an event that was never sent.
  */
 public class ServiceESocialAux extends Service {
 
@@ -64,19 +66,42 @@
     }
 
     /**
+     * Lists the calculation types of the event that have at least one sent pre-event, each once
+     * and in the event's order. Nothing is changed; with an empty list excluirEventoNaoEnviado
+     * does not refuse the event.
+     */
+    public List<TipoCalculoEvento> listarTiposCalculoEnviados(CoreRequestContext request) throws ExceptionService {
+        return tiposCalculoEnviados((Evento) request.getAttribute("vo"));
+    }
+
+    /**
      * Deletes an event whose pre-events were never sent: the pre-events go with their
      * calculation types, then the event.
      */
     public void excluirEventoNaoEnviado(CoreRequestContext request) throws ExceptionService {
         Evento evento = (Evento) request.getAttribute("vo");
+        // A single sent pre-event stops the whole deletion before anything is removed.
+        if (!tiposCalculoEnviados(evento).isEmpty()) {
+            throw new ExceptionService("O evento possui envio ao eSocial e não pode ser excluído.");
+        }
+        simpleDelete(new BaseDAO(Evento.class), evento);
+    }
+
+    /**
+     * The one definition of "sent" shared by the listing and the deletion: a pre-event counts as
+     * sent when it is linked to an eSocial event.
+     */
+    private List<TipoCalculoEvento> tiposCalculoEnviados(Evento evento) {
+        List<TipoCalculoEvento> enviados = new ArrayList<>();
         for (TipoCalculoEvento t : evento.getTipoCalculoEvento()) {
             for (EsocPreEvento p : t.getPreEventosEsocial()) {
-                // A single sent pre-event stops the whole deletion before anything is removed.
+                // The first sent pre-event settles it, so no calculation type is listed twice.
                 if (p.getEsocEvento() != null) {
-                    throw new ExceptionService("O evento possui envio ao eSocial e não pode ser excluído.");
+                    enviados.add(t);
+                    break;
                 }
             }
         }
-        simpleDelete(new BaseDAO(Evento.class), evento);
+        return enviados;
     }
 }
